After the cache is cleared from the settings screen, the toast only reports success, so the user cannot tell whether the action reclaimed anything. The success toast should also state how much space was freed, and remain as it is today when nothing was freed.

clickClearCache runs deleteFolders(allCacheFolders) on the IO scheduler and then emits the emitter itself, which carries no data. The success callback therefore only learns that the deletion is over. It calls loadCacheSize and shows the fixed text Room_RankSuccessed, whether the folders held hundreds of megabytes or nothing. deleteFolders returns nothing either, so the amount removed is lost at the one point where it could be known.

I want deleteFolders to return the bytes it freed, and the observable to emit that number instead of the placeholder. Measuring the folders before and after the loop is more honest than reporting only the size before it, because FileUtils.delete may leave a file behind. Parsing the number out of the cache size label would be fragile, and that label probably covers fewer folders than allCacheFolders, so the two figures can legitimately differ. Both measurements run inside deleteFolders, so they stay on the IO scheduler. The cost is two extra walks over the folders, and the second is short when the deletion succeeds.

Suppose the folders hold 5,000,000 bytes and 1,000,000 of them cannot be deleted. Today the toast shows only the success text. With the change, deleteFolders returns 4,000,000, and the toast shows the same text followed by roughly 3.81 MB in parentheses. If the folders are already empty, the result is 0 and the toast keeps its present wording, since announcing zero bytes helps nobody. Another thread may write into a cache folder during the deletion and make the second measurement larger than the first, so the difference is clamped to 0.

GoodsResCache.cleanCache runs before the measurement, so anything it has already removed by then is not counted. The success text stays the existing string resource, with the size appended, so no new translation is needed. A test should pin down three results of deleteFolders: the full size when everything goes, only the difference when a file survives, and 0 for empty folders. It should also check that the toast carries a size only in the first two cases.

@@ -303,14 +303,17 @@
     
     /**
      * Empty paths are skipped; each remaining path is passed to FileUtils.delete, which removes it
-     * together with its contents.
-     */
-    private fun deleteFolders(folders: List<String>) {
+     * together with its contents. Returns the bytes actually freed, never below 0 even if files
+     * are written to the folders meanwhile.
+     */
+    private fun deleteFolders(folders: List<String>): Long {
+        val sizeBefore = calculateFoldersSize(folders)
         for (folderPath in folders) {
             if (folderPath.isNotEmpty()) {
                 FileUtils.delete(folderPath)
             }
         }
+        return (sizeBefore - calculateFoldersSize(folders)).coerceAtLeast(0L)
     }
     
     
@@ -588,20 +591,27 @@
             // 清除礼物资源缓存
             GoodsResCache.cleanCache()
             // 清除用户缓存
-            addDisposable(Observable.create { emitter: ObservableEmitter<Any> ->
-                deleteFolders(allCacheFolders)
-                // The emitted value is the emitter itself and carries no data; it only triggers
-                // the success callback once the deletion has finished.
-                emitter.onNext(emitter)
+            addDisposable(Observable.create { emitter: ObservableEmitter<Long> ->
+                // The emitted value is the number of bytes freed; it reaches the success callback
+                // once the deletion has finished.
+                emitter.onNext(deleteFolders(allCacheFolders))
                 emitter.onComplete()
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ object1: Any? ->
+                .subscribe({ freedBytes: Long ->
                     loadCacheSize()
                     // loadCacheSize is restarted first, then the success toast shows while the new
                     // size is still being computed.
-                    ToastUtil.showContextResourceToast(BaseApp.getAppContext(), R.string.Room_RankSuccessed)
+                    if (freedBytes > 0) {
+                        val freedSize = ConvertUtils.byte2FitMemorySize(freedBytes, 2)
+                        ToastUtil.showContextToast(
+                            BaseApp.getAppContext(),
+                            BaseApp.getString2(R.string.Room_RankSuccessed) + " (" + freedSize + ")"
+                        )
+                    } else {
+                        ToastUtil.showContextResourceToast(BaseApp.getAppContext(), R.string.Room_RankSuccessed)
+                    }
                 }) { obj: Throwable -> obj.printStackTrace() })
             // Logged and tracked right after the deletion is scheduled, without waiting for the
             // deletion to finish.
